The tester load finishes in two ways that should end alike: it succeeds, or it fails for a reason other than authentication. Each ending separately sets the status text and enables Next. The two should share one definition so they cannot drift apart.

When the load worker completes, done() handles the success path and the ExecutionException path separately. On success it sets _statusLabel either to "No testers yet: type an email address above." or to an empty string, then calls setNextEnabled(true). On a failure whose cause is not an AuthenticationException, it sets _statusLabel to "Testers could not be loaded." and again calls setNextEnabled(true). The pair is written out twice, and the failure copy has its own comments about why Next is enabled. The rule behind both copies is simply that once loading ends without a login problem, the user sees a status line and may continue. Nothing ties the two copies together, so a later change to one, such as an extra step when loading ends, could easily miss the other.

I want a small private method on the page that takes the status text, sets the label and enables Next. Both branches of done() then call it with their own message. I am putting it on the outer page rather than inside the worker because it only touches page state (_statusLabel and the Next button). It sits naturally beside onShow, which starts the load. I am not folding the authentication branch into it, because that branch deliberately leaves Next disabled and goes to the login page. The InterruptedException branch also stays as it is, only logging.

The order of the two calls stays the same as today: the text first, then Next. The messages stay character for character. The two inline comments in the failure branch collapse into one, since the method's own comment now explains why Next is enabled. The constructor comment saying only done() enables Next remains true, because the new method is reached only from done().

For an example, take a load that returns no people. Today the label reads "No testers yet: type an email address above." and Next becomes enabled, and the same happens afterwards. If the people lookup throws an IOException, today the label reads "Testers could not be loaded." with Next enabled, and that also stays the same. A test should check both of these outcomes. It should also check that an AuthenticationException still leaves Next disabled.

@@ -233,6 +233,15 @@
     }
 
     /**
+     * Ends a load that succeeded or failed without an authentication problem: shows the status
+     * text and lets the user go on with the listed testers or typed addresses.
+     */
+    private void finishLoading(String status) {
+        _statusLabel.setText(status);
+        setNextEnabled(true);
+    }
+
+    /**
      * A typed address ticks the tester who has it, or joins the list as a new, ticked person.
      */
     private void addEmail(String email) {
@@ -358,8 +367,7 @@
                 // members is not listed.
                 _model.setGroups(collectGroups(loaded.people));
                 _model.setPeople(loaded.people);
-                _statusLabel.setText(loaded.people.isEmpty() ? "No testers yet: type an email address above." : "");
-                setNextEnabled(true);
+                finishLoading(loaded.people.isEmpty() ? "No testers yet: type an email address above." : "");
             } catch (InterruptedException e) {
                 DeveloperTools.logW("Crashlytics was interrupted loading testers", e);
             } catch (ExecutionException e) {
@@ -370,10 +378,8 @@
                 if (cause instanceof AuthenticationException) {
                     showLoginPage(getCrashlyticsWindow().getController().getCrashlyticsKitConfiguredProvider(_project));
                 } else {
-                    // Emails can still be typed in.
-                    _statusLabel.setText("Testers could not be loaded.");
-                    // Other failures still enable Next, so typed addresses can be sent.
-                    setNextEnabled(true);
+                    // Emails can still be typed in and sent.
+                    finishLoading("Testers could not be loaded.");
                 }
             }
         }
